The rainfall gradation layer has no control over how transparent it is drawn. Every visible default color has a fixed alpha of 178, so an app that wants a fainter layer has to work out a replacement color for every level of both tables and set them again. Let callers set one opacity from 0 to 1 that applies to default and custom colors in both tables, and read it back. Values outside that range are rejected. Full opacity is the default and keeps today's colors. The listener is told only when the opacity changes. Colors written directly into the tables are lost on such a change.

The condition object owns the colors of the rainfall layer, and transparency exists there only as the alpha inside each color. Level 0 has alpha 0 and every other level has alpha 178. A caller who wants the layer at half strength must therefore pass a complete replacement table to setColorMap and another to setDetailColor. That caller also has to know the default colors, although the constants that hold them are private. A single factor on this class removes that work.

The first question is where the factor takes effect. I could store it and leave the multiplication to whoever draws the layer, but then the setting would do nothing until that code changes too. The manager holds an NTRainfallGradationCondition and attaches a statusChangeListener to it, and it probably takes its colors from colorMap and detailColor. If those two maps already contain the scaled colors, the drawing side needs no new knowledge. So the tables stay the place where the final color is found.

The second question is what to scale. Multiplying the current contents of the maps on each call would be wrong, because the factor would compound. Alpha 178 at 0.5 becomes 89, and going back to 1 would leave it at 89. Each change of opacity has to start again from unscaled colors. The defaults are available as constants, but the caller's overrides are not, since setColorMap only pours them into colorMap and keeps no other record. I therefore keep the last given entries in customColor and customDetailColor and rebuild both tables from defaults plus overrides.

Those stored entries have to be copies. Today putAll copies the values out of the argument, so a caller can reuse or clear its map afterwards without any effect here. If I kept a reference to the argument, a later opacity change would pick up whatever the caller had done to that map in the meantime. Calling toMap keeps the present isolation. I also leave the default reset as the first step of each color setter, so passing colorMap itself to setColorMap still ends in the defaults, as it does now.

Take the level 1 default, which is Color.argb(178, 160, 210, 255). Today its alpha is 178 whatever the app wants, unless the app overrides the color. With setOpacity(0.5f) the table holds alpha 89 with the same red, green and blue, and setOpacity(1f) brings back exactly 178 because the calculation starts from the constant. Level 0 has alpha 0 and stays at 0 for every factor, so a transparent default never becomes visible.

An override behaves the same way. Suppose a caller passes an opaque color with alpha 255 for LEVEL_2 while the opacity is 0.5. At present the map receives alpha 255. With the factor applied, 255 times 0.5 is 127.5, which rounds to 128. The order of the calls does not matter, because the override is stored at its own alpha and both setColorMap and setOpacity end in the same scaling step. I use roundToInt rather than truncation so that the result is the nearest alpha step.

For input outside the range I choose between clamping and rejecting. Clamping looks friendlier, but coerceIn passes NaN through, and roundToInt would then throw after the bad value had already been stored. A require on 0f..1f at the top of setOpacity covers negative values, values above 1 and NaN with one check, and it runs before any state is touched. It throws an IllegalArgumentException that contains the offending value, so a mistake such as passing a percentage shows up at once.

Notification follows the convention of the other scalar settings in this class, which call update only when the value actually changes. That matters if the opacity is driven by a slider or an animation that repeats values. The default of 1 means that an app which never touches the setting keeps its current colors, because alpha times 1 rounds to the same alpha. The color setters still notify on every call, as they do now.

One side effect deserves a comment. Both maps are public and mutable, so someone may write a color straight into them. The color setters already overwrite such a value with the default, and an opacity change now does so as well, since the rebuild knows only the defaults and the entries given through the setters. The rebuild also writes unscaled colors for a moment before scaling them. If the maps are read on another thread, that is the same kind of exposure that resetting to defaults already has, but it still has to be checked.

Tests should pin down that an untouched condition keeps alpha 178, that 0.5 gives 89 in both tables, and that returning to 1 restores 178. They should also cover an override set before and after the opacity, a caller's map that is modified after being passed in, and a repeated value that does not notify. Finally, -0.1f, 1.1f and Float.NaN should each throw and leave both getOpacity and the tables as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for a rainfall gradation layer: one color table per level enum, a
- * visibility flag, a snow-edge flag and a snow-edge gap. Each setter stores the new value and then
- * calls update, which passes the change to the optional status listener. The color setters first
+ * visibility flag, a snow-edge flag, a snow-edge gap and an opacity that scales the alpha of both
+ * tables. Each setter stores the new value and then calls update, which passes the change to the
+ * optional status listener. The color setters first
  * restore every default color and then lay the given entries over them, so overrides from earlier
  * calls do not carry over. The listener is assigned from inside the module; while it is null,
  * changes are stored but nobody is told.
@@ -9,6 +10,7 @@
 package com.sysazo.components.map3.render.manager.rainfallgardation
 
 import android.graphics.Color
+import kotlin.math.roundToInt
 import map.traffic.RainfallDetailLevel
 import map.traffic.RainfallLevel
 
@@ -17,7 +19,7 @@
     companion object {
         /**
          * Level 0 in both tables has alpha 0, so it draws fully transparent, while every other
-         * level uses alpha 178 out of 255.
+         * level uses alpha 178 out of 255. These are the values before the opacity is applied.
          */
         private val LEVEL0_COLOR = Color.argb(0, 160, 210, 255)
         private val LEVEL1_COLOR = Color.argb(178, 160, 210, 255)
@@ -51,10 +53,23 @@
 
     /**
      * Both maps are public and mutable, but writing to them directly skips update, so the listener
-     * is not told about such edits.
+     * is not told about such edits. A color setter or an opacity change rebuilds the table and
+     * drops them.
      */
     val colorMap: MutableMap<RainfallLevel, Int> = mutableMapOf()
     val detailColor: MutableMap<RainfallDetailLevel, Int> = mutableMapOf()
+
+    /**
+     * Entries last given to the color setters, kept at their own alpha, so that a new opacity
+     * never scales a color that is already scaled.
+     */
+    private var customColor: Map<RainfallLevel, Int> = emptyMap()
+    private var customDetailColor: Map<RainfallDetailLevel, Int> = emptyMap()
+
+    /**
+     * Factor from 0 to 1 for the alpha of every color in both tables.
+     */
+    private var layerOpacity = 1f
 
     /**
      * 表示非表示のフラグ
@@ -114,22 +129,56 @@
     /**
      * Example: after a LEVEL_5 override, setColorMap(mapOf(LEVEL_2 to c)) sets LEVEL_2 to c and
      * puts LEVEL_5 back to its default; an empty map restores all defaults. It notifies even when
-     * no color changed.
+     * no color changed. The current opacity is applied to defaults and given colors alike.
      */
     fun setColorMap(map: Map<RainfallLevel, Int>) {
         applyDefaultColor()
-        if (map.isNotEmpty()) {
-            colorMap.putAll(map)
-        }
+        customColor = map.toMap()
+        applyCustomColor()
         update()
     }
 
     fun setDetailColor(map: Map<RainfallDetailLevel, Int>) {
         applyDetailDefaultColor()
-        if (map.isNotEmpty()) {
-            detailColor.putAll(map)
-        }
+        customDetailColor = map.toMap()
+        applyDetailCustomColor()
         update()
+    }
+
+    fun getOpacity(): Float = layerOpacity
+
+    /**
+     * Scales the alpha of every color in both tables; 1 keeps the colors as they were given and 0
+     * makes them fully transparent. Throws IllegalArgumentException for a value outside 0 to 1.
+     */
+    fun setOpacity(opacity: Float) {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+        if (layerOpacity != opacity) {
+            layerOpacity = opacity
+            applyDefaultColor()
+            applyCustomColor()
+            applyDetailDefaultColor()
+            applyDetailCustomColor()
+            update()
+        }
+    }
+
+    private fun applyCustomColor() {
+        colorMap.putAll(customColor)
+        applyOpacity(colorMap)
+    }
+
+    private fun applyDetailCustomColor() {
+        detailColor.putAll(customDetailColor)
+        applyOpacity(detailColor)
+    }
+
+    private fun <T> applyOpacity(colors: MutableMap<T, Int>) {
+        for (entry in colors.entries) {
+            val color = entry.value
+            val alpha = (Color.alpha(color) * layerOpacity).roundToInt()
+            entry.setValue(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
+        }
     }
 
     /**
